A reward step can be updated after loading, but only by writing its raw status and counter by hand. Nothing stops the counter passing its total, reaching the total does not make the step claimable, and nothing reports how far along a step is. Let callers count progress on a step, have it become claimable when the total is reached, and start, miss or claim it only from a status where that makes sense. Also offer completed, remaining and fractional progress. markClaimable, the writable fields, JSON names and parcel layout must keep working as they do now.

RewardSchedule carries a status code and two counters, currSchedule and totalSchedule. After loading, the only operation with a name is markClaimable, which assigns STATUS_CLAIMABLE. Everything else that happens to a step's status or counter goes through plain assignment to status or currSchedule, so the rules connecting those fields have to live in whatever code does the assigning. The model should own those rules, because it holds all the values they need.

The gap shows with a step whose status is 1, currSchedule is 3 and totalSchedule is 5. If a caller adds 3 to currSchedule today, the counter becomes 6, which is past the total, and status is still 1, so state still reports IN_PROGRESS. The caller has to notice the overshoot, clamp it, and remember to call markClaimable. With advanceBy(3), the remaining count is 2, so only 2 is added, currSchedule becomes 5, status becomes 2, and the call returns true.

A smaller advance on the same step should not finish it. advanceBy(1) takes currSchedule from 3 to 4, leaves status at 1 and returns false. I want the return value to mean that this call made the step claimable, since that is the moment a screen would probably react to. The consequence is that false covers both "counted but not finished" and "ignored", and the KDoc has to say so.

For the status moves I prefer one small function, canMove, over separate conditions in each method. It takes the present code and the wanted code, and answers whether the move is allowed: 0 to 1, 1 to 2, 2 to 3, and either 0 or 1 to -1. Every guarded method goes through moveTo, which asks canMove, assigns on success and returns false otherwise. The whole life of a step can then be read in one place, next to the constants it uses.

The checks have to work on the raw code and not on state. Code 4, STATUS_EXTRA, falls into the else branch of the state getter and comes out as LOCKED. If markInProgress tested for state being LOCKED, an extra step would be turned into an ordinary running step and its code 4 would be lost. Since canMove compares integers, a step with status 4 refuses all the guarded moves and keeps its code. I also add 4 to the comment on status, which at present lists only -1 to 3.

Missing a step is the one move with two sources. A step that was running can be missed, and so can one that was never started, because the comment on status describes -1 simply as not completed. I do not allow a move from claimable to missed: the work is done at that point, and nothing here says that an uncollected reward expires. If such a rule exists it probably belongs to the server, and a caller can still assign status directly.

markClaimable is the awkward neighbour. It writes 2 whatever the code was before, so calling it on a step with status 3 makes a claimed step claimable again. I could route it through moveTo, but that would change what existing callers get, for instance one that marks a step claimable straight from 0. I leave its body and its Unit return alone, and make its KDoc state plainly that it is unconditional and does not touch the counters.

For the same reason status and currSchedule stay writable. Making their setters private would rule out direct assignment completely, but any outside code that assigns them today would stop compiling. The new methods are therefore an offered path and not the only one. That also means the progress getters must cope with counter values that advanceBy itself would never produce.

The first such value is a total of zero. totalSchedule defaults to 0, so a step whose JSON has no total_schedule has nothing to count towards. A naive comparison would treat 0 of 0 as complete and make the step claimable on its first advance. I introduce isCounted, which is true only for a positive total, and advanceBy returns false without touching anything when it is false. Such a step can still become claimable through markClaimable.

The other case is a counter outside its range. completedSchedule clamps currSchedule between 0 and totalSchedule, and it does so only when isCounted is true, because coerceIn throws if the upper bound is below the lower one. With currSchedule 7 and totalSchedule 5 it gives 5, and with currSchedule -1 it gives 0. advanceBy builds on this clamped value, so a running step that arrives already at or over its total ends up exactly at the total and claimable on the next advance. Because only the smaller of steps and the remaining count is added, a huge steps value cannot overflow the sum either. Zero or negative steps are ignored, so the counter cannot be driven backwards through this method.

progress also has to agree with the status. After markClaimable on a step at 2 of 5, the counters still say 2, but a bar at 0.4 beside a claimable reward would look wrong. So progress answers 1 for any step with status 2 or 3, and remainingSchedule answers 0 for it. Otherwise a counted step gives the fraction, for example 0.25 for 1 of 4, and an uncounted one gives 0. completedSchedule keeps reporting the clamped counter itself, so the real count is still available.

I keep gold out of this. markClaimed changes the status only, because a step carries several gold amounts and nothing in its status rules says which of them a claim pays out. Guessing here could show the user a wrong balance, so the caller that knows the granted amount should go on recording it. The KDoc on markClaimed says that the gold amounts are left alone.

Serialisation should not notice any of this. The new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and they need no slot in the parcel. I add no constructor parameter, which matters because the program parses whole lists of RewardSchedule through a Gson TypeToken and also constructs the class from a Parcelable creator. The header comment gains a sentence about this, so that nobody later feels obliged to parcel the progress values.

Tests should pin down the advance from 3 of 5 by 1 and by 3, including the returned value and the resulting status. They should also cover an advance on a step with total 0, on a step with status 0, and with steps 0, all of which must change nothing. For the moves, I would run every code from -1 to 4 through markInProgress, markMissed and markClaimed, with code 4 as the important row. Two last checks are that markClaimable on status 3 still gives 2, and that a step made claimable at 2 of 5 reports progress 1 with currSchedule still 2.

@@ -2,7 +2,10 @@
  * Models one step of a reward schedule, holding gold amounts, progress counters and an integer
  * status code, loaded by Gson and moved between components as a Parcelable. The companion
  * constants name the status codes, and the state getter turns the raw code into a RewardTaskStatus
- * value. markClaimable and the var fields let the step be updated in place after loading.
+ * value. markClaimable and the var fields let the step be updated in place after loading without
+ * any check, while advanceBy, markInProgress, markMissed and markClaimed follow only the moves that
+ * canMove allows. The progress getters are computed from the counters and the status. They have no
+ * backing field, so they are part of neither the JSON nor the parcel.
  * writeToParcel and the Parcel constructor share one positional field order, and both must stay
  * aligned when fields are added.
  */
@@ -25,7 +28,8 @@
     @SerializedName("obtain_gold_f")
     private var obtainGoldNumF: Float = 0f,
     /**
-     * -1:未完成 1:进行中  2:可领取 3:已领取  0:代表未开始
+     * -1:未完成 1:进行中  2:可领取 3:已领取  0:代表未开始  4:extra阶段
+     * 状态流转规则见 canMove
      */
     @SerializedName("status")
     var status: Int = 0,
@@ -33,6 +37,9 @@
     val duration: Long = 0L,
     @SerializedName("total_schedule")
     val totalSchedule: Int = 0,
+    /**
+     * 当前进度，通过 advanceBy 增加时不会超过 totalSchedule
+     */
     @SerializedName("curr_schedule")
     var currSchedule: Int = 0,
     @SerializedName("schedule_gold")
@@ -57,10 +64,49 @@
     val dt: String? = null,
 ) : Parcelable {
     /**
-     * Sets the raw code to 2, so state then reports CLAIMABLE.
+     * Sets the raw code to 2 whatever it was before, so state then reports CLAIMABLE. The counters
+     * stay as they are.
      */
     fun markClaimable() {
         status = STATUS_CLAIMABLE
+    }
+
+    /**
+     * Starts a step that has not started yet. Returns false and changes nothing for any other code.
+     */
+    fun markInProgress(): Boolean = moveTo(STATUS_IN_PROGRESS)
+
+    /**
+     * Marks a step that was not finished as missed. Returns false and changes nothing if the step
+     * is already finished, already missed or an extra step.
+     */
+    fun markMissed(): Boolean = moveTo(STATUS_MISSED)
+
+    /**
+     * Marks a claimable step as claimed. Returns false and changes nothing for any other code. The
+     * gold amounts are left to the caller, who knows what was granted.
+     */
+    fun markClaimed(): Boolean = moveTo(STATUS_CLAIMED)
+
+    /**
+     * Adds steps to the counter of a running step, stopping at totalSchedule, and makes the step
+     * claimable once the total is reached. Returns true only if this call made it claimable. Steps
+     * below 1, a step that is not in progress and a step without a total are ignored.
+     */
+    fun advanceBy(steps: Int): Boolean {
+        if (steps <= 0 || status != STATUS_IN_PROGRESS || !isCounted) {
+            return false
+        }
+        currSchedule = completedSchedule + minOf(steps, remainingSchedule)
+        return remainingSchedule == 0 && moveTo(STATUS_CLAIMABLE)
+    }
+
+    private fun moveTo(next: Int): Boolean {
+        if (!canMove(status, next)) {
+            return false
+        }
+        status = next
+        return true
     }
 
     /**
@@ -96,6 +142,19 @@
         const val STATUS_CLAIMABLE = 2
         const val STATUS_CLAIMED = 3
         const val STATUS_EXTRA = 4
+
+        /**
+         * The allowed moves between raw codes. It compares codes and not states, because an extra
+         * step also reports LOCKED but must keep its own code.
+         */
+        private fun canMove(from: Int, to: Int): Boolean =
+            when (to) {
+                STATUS_IN_PROGRESS -> from == STATUS_LOCKED
+                STATUS_CLAIMABLE -> from == STATUS_IN_PROGRESS
+                STATUS_CLAIMED -> from == STATUS_CLAIMABLE
+                STATUS_MISSED -> from == STATUS_LOCKED || from == STATUS_IN_PROGRESS
+                else -> false
+            }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewardSchedule> {
@@ -153,4 +212,38 @@
                 else -> RewardTaskStatus.LOCKED
             }
         }
+
+    /**
+     * Whether the step has a total to count towards.
+     */
+    val isCounted: Boolean
+        get() = totalSchedule > 0
+
+    /**
+     * Whether the work of the step is done, with its reward claimable or already claimed.
+     */
+    val isFinished: Boolean
+        get() = status == STATUS_CLAIMABLE || status == STATUS_CLAIMED
+
+    /**
+     * The counter held between 0 and totalSchedule, or 0 for a step without a total.
+     */
+    val completedSchedule: Int
+        get() = if (isCounted) currSchedule.coerceIn(0, totalSchedule) else 0
+
+    /**
+     * What is still to be counted, or 0 for a finished step and for one without a total.
+     */
+    val remainingSchedule: Int
+        get() = if (isCounted && !isFinished) totalSchedule - completedSchedule else 0
+
+    /**
+     * Progress from 0 to 1. A finished step is always 1, even if its counter is short of the total.
+     */
+    val progress: Float
+        get() = when {
+            isFinished -> 1f
+            isCounted -> completedSchedule.toFloat() / totalSchedule
+            else -> 0f
+        }
 }
